Today one broken Gilgamesh armor piece switches off the whole armor layer. If, say, the helmet visual's model or texture fails to draw once, the chestplate, leggings and boots also stop appearing on every player for the rest of the session. The single log line does not say which piece caused it. What is wanted is that a failing piece disables only itself, the other worn pieces keep drawing from the next frame on, and the log names the slot that failed. That way one bad asset no longer hides the whole set.

The layer keeps one boolean, `rejected`, for all four pieces. `m_6494_` returns at once when it is set, and the whole sequence of `renderPiece` calls sits inside a single try block whose catch sets it. So an exception from any one piece, whether from the registry lookup, `prepForRender` or the render call, ends drawing for all pieces on every later frame. The layer is shared by all players using that model, so this applies to everyone. The log message is fixed text plus the exception, and it does not say which slot was being drawn.

The four pieces are independent. Each has its own visual item, model, texture and animation resolved through `Model`, and the only shared thing is the `Renderer`, which `prepForRender` retargets before every draw. A fault in one piece's assets says nothing about the others. That is why I want the failure state kept per piece. Because each `EquipmentSlot` maps to exactly one visual item here (HEAD to the helmet, CHEST to the chestplate, and so on), the slot is a natural key. An `EnumSet<EquipmentSlot>` is the cheapest way to hold it, and it stays per layer, just as the flag is today.

I move the try/catch into `renderPiece`. It checks the set first and treats an already rejected slot as nothing to do. It catches `RuntimeException` around the whole draw, adds the slot to the set, logs with the slot as a parameter and returns false. A successful draw or a skipped slot returns true. The catch type is still only `RuntimeException`, and each slot still logs at most once because it is never removed from the set. The message keeps its wording and adds the slot name.

The registry lookups used to run inside the try, so a failing `.get()` was caught. To keep that, `renderPiece` takes a `Supplier<GilgameshArmorVisualItem>` and resolves it inside its own try. Each call site passes a lambda around the existing `.get()`. I use a lambda, not the registry object itself, because I have not checked that its type implements `Supplier`.

One subtlety is what happens after a failure within the same frame. The renderer probably pushes onto the `PoseStack` during its draw, and an exception halfway through may leave that push unpopped. Drawing the next piece on top of that could put it in the wrong place. So when `renderPiece` returns false, `m_6494_` returns and skips the remaining pieces for that frame only. On the next frame the rejected slot is skipped, and the others draw normally. I prefer this to carrying on straight away. Whether the geckolib renderer leaves the pose unbalanced still has to be checked, but stopping for one frame costs almost nothing.

Here is one example. A player wears the chestplate and boots, and the helmet visual's model fails to load. With the present lines, the first frame throws in the HEAD call, the flag is set, one error is logged, and the chest and boots are never drawn again. With the new lines, the first frame throws in the HEAD call, HEAD joins the set, the error names HEAD, and that frame ends. From the second frame on, HEAD is skipped and the chest and boots both draw. In a second example, only the boots are worn and their texture is broken. Both versions stop drawing the boots after one log. Under the new lines, though, a player who later equips the chestplate still gets the helmet and chest visuals, where before nothing would appear.

Other behaviour stays as it is. The early return on `player.m_20145_()` and the early return when none of the three tracked pieces is worn are unchanged, and the helmet is still tied to the chestplate. The class-level comment, the field comment and the comment on the early return all describe the old all-or-nothing flag, so I rewrite them. Callers construct the layer with only a parent and check its type, and neither of those changes.

A test should pin down three things. A failure in one slot must not stop the other slots from rendering on the following frame. A rejected slot must not be attempted again, so it logs once. And after a failure, the pieces that come later in the same frame are skipped. The existing check that the layer is registered keeps holding.

@@ -2,10 +2,14 @@
  * Adds a player render layer that draws Gilgamesh armor through a GeckoLib armor renderer whenever
  * the player wears the mod's Gilgamesh chestplate, leggings or boots. Each worn piece maps to a
  * visual item from the VFX registry, whose default stack is prepared on one shared renderer and
- * then drawn with that item's texture. A runtime failure while drawing sets a flag that switches
- * the layer off for the rest of its life instead of letting the exception escape.
+ * then drawn with that item's texture. A runtime failure while drawing one piece switches that
+ * piece off for the rest of the layer's life instead of letting the exception escape; the other
+ * pieces keep drawing.
  */
 package net.mcreator.bleachreawaken.gilgamesh.client;
+
+import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
@@ -34,10 +38,10 @@
      */
     private final Renderer renderer = new Renderer();
     /**
-     * Once true it is never cleared, so a single failure disables this layer until the layer
-     * object itself is rebuilt.
+     * Slots whose piece failed to draw. A slot is never removed once added, so a single failure
+     * disables that piece until the layer object itself is rebuilt; other slots are unaffected.
      */
-    private boolean rejected;
+    private final EnumSet<EquipmentSlot> rejected = EnumSet.noneOf(EquipmentSlot.class);
 
     public GilgameshArmorPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -46,8 +50,8 @@
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float limb,
                        float limbAmount, float partial, float age, float yaw, float pitch) {
-        // Returns early after a past failure, or when the player's m_20145_ check is true.
-        if (rejected || player.m_20145_()) {
+        // Returns early when the player's m_20145_ check is true; past failures are handled per slot.
+        if (player.m_20145_()) {
             return;
         }
         boolean chestplate = player.m_6844_(EquipmentSlot.CHEST)
@@ -61,43 +65,59 @@
         if (!chestplate && !leggings && !boots) {
             return;
         }
-        try {
-            // The helmet visual is tied to the chestplate, so wearing the chestplate draws both
-            // head and chest pieces whatever the head slot holds.
-            if (chestplate) {
-                renderPiece(pose, buffers, light, player, EquipmentSlot.HEAD,
-                        ReawakenVfxRegistries.GILGAMESH_VISUAL_HELMET.get());
-                renderPiece(pose, buffers, light, player, EquipmentSlot.CHEST,
-                        ReawakenVfxRegistries.GILGAMESH_VISUAL_CHESTPLATE.get());
+        // The helmet visual is tied to the chestplate, so wearing the chestplate draws both
+        // head and chest pieces whatever the head slot holds. A piece that fails on this frame
+        // stops the remaining pieces until the next frame, since the pose may be left mid-draw.
+        if (chestplate) {
+            if (!renderPiece(pose, buffers, light, player, EquipmentSlot.HEAD,
+                    () -> ReawakenVfxRegistries.GILGAMESH_VISUAL_HELMET.get())) {
+                return;
             }
-            if (leggings) {
-                renderPiece(pose, buffers, light, player, EquipmentSlot.LEGS,
-                        ReawakenVfxRegistries.GILGAMESH_VISUAL_LEGGINGS.get());
+            if (!renderPiece(pose, buffers, light, player, EquipmentSlot.CHEST,
+                    () -> ReawakenVfxRegistries.GILGAMESH_VISUAL_CHESTPLATE.get())) {
+                return;
             }
-            if (boots) {
-                renderPiece(pose, buffers, light, player, EquipmentSlot.FEET,
-                        ReawakenVfxRegistries.GILGAMESH_VISUAL_BOOTS.get());
-            }
-        } catch (RuntimeException error) {
-            // Only RuntimeException is caught; later frames then return at the first check, so the
-            // error is logged a single time.
-            rejected = true;
-            LogUtils.getLogger().error("Rejected Gilgamesh armor renderer instead of crashing the client", error);
+        }
+        if (leggings && !renderPiece(pose, buffers, light, player, EquipmentSlot.LEGS,
+                () -> ReawakenVfxRegistries.GILGAMESH_VISUAL_LEGGINGS.get())) {
+            return;
+        }
+        if (boots) {
+            renderPiece(pose, buffers, light, player, EquipmentSlot.FEET,
+                    () -> ReawakenVfxRegistries.GILGAMESH_VISUAL_BOOTS.get());
         }
     }
 
-    private void renderPiece(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
-                             EquipmentSlot slot, GilgameshArmorVisualItem item) {
-        // The renderer receives the visual item's default stack, not the stack actually worn, so
-        // data on the worn armor never reaches it.
-        ItemStack visual = item.m_7968_();
-        // Must run before the render call so the renderer knows the player, stack, slot and parent
-        // model it is drawing for.
-        renderer.prepForRender(player, visual, slot, this.m_117386_());
-        // The buffer's render type is built from the item's texture, the same location Model
-        // returns as the texture resource.
-        renderer.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(item.texture())), light,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * Draws one piece unless its slot was rejected earlier. Returns false only when drawing fails
+     * on this call; a skipped or successful piece returns true.
+     */
+    private boolean renderPiece(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
+                                EquipmentSlot slot, Supplier<GilgameshArmorVisualItem> visualItem) {
+        if (rejected.contains(slot)) {
+            return true;
+        }
+        try {
+            GilgameshArmorVisualItem item = visualItem.get();
+            // The renderer receives the visual item's default stack, not the stack actually worn, so
+            // data on the worn armor never reaches it.
+            ItemStack visual = item.m_7968_();
+            // Must run before the render call so the renderer knows the player, stack, slot and parent
+            // model it is drawing for.
+            renderer.prepForRender(player, visual, slot, this.m_117386_());
+            // The buffer's render type is built from the item's texture, the same location Model
+            // returns as the texture resource.
+            renderer.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(item.texture())), light,
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            return true;
+        } catch (RuntimeException error) {
+            // Only RuntimeException is caught; the slot is skipped on later frames, so the error is
+            // logged a single time per piece.
+            rejected.add(slot);
+            LogUtils.getLogger().error("Rejected Gilgamesh armor renderer for slot {} instead of crashing the client",
+                    slot, error);
+            return false;
+        }
     }
 
     private static final class Renderer extends GeoArmorRenderer<GilgameshArmorVisualItem> {
